The enrolled-user list shows a title on every row, but a screen can only show the whole list. When people have enrolled under several titles, the rows are mixed together and there is no way to look at just one of them.

Let a screen limit the list to rows with a given title, and go back to the full list by clearing that choice. The choice should survive new data arriving. Taps must report the item in the tapped position of the narrowed list, and a tap on a position that no longer exists should be ignored. Screens that never choose a title keep today's behaviour.

The adapter holds one list, mVlaues, and uses it for everything: getItemCount reports its size, onBindViewHolder reads the item at the adapter position from it, and the click listener reads from it again when a tap arrives. Adapter position and index in the caller's list are therefore the same number. That is simple, but the adapter can only ever show exactly what it was handed.

Each row carries a title, and nothing in the way the list is stored suggests that all items share one. A screen that wants a single title today has to build a shorter list itself and pass that to setData, then keep the full list elsewhere so that it can be restored. It also has to repeat the work whenever data is refreshed. Since the adapter already owns the mapping from positions to items, narrowing belongs here.

I keep mVlaues as the caller's full list and add two fields beside it: the chosen title, and the list of matching items. When no title is chosen the second list is null and a small helper, getShownList, returns mVlaues itself. I prefer this to always copying into a display list. setData documents that it stores the reference as is, and a caller may depend on that by changing its list in place and notifying the adapter. An unconditional copy would quietly break such a caller.

Another option is to leave the count alone and collapse non-matching rows while binding. I reject it because hidden rows would still count as items, so the total would be wrong and dividers or spacing could still appear for them. A shorter list gives the RecyclerView an honest count and leaves the binding code with nothing new to decide.

Matching is exact equality on the title through TextUtils.equals, which copes with an item whose title is null: it simply does not match. A null or empty choice means no narrowing, which gives callers an obvious way to clear it. The cost is that rows with an empty title cannot be selected as a group, and I think that is acceptable, because an empty value is far more useful as the reset. I do not want to match on nicknames, since rows show those masked and a search on them would say more than the row does.

Take three items in the order p, q, r with titles "A", "B", "A". Under the present lines getItemCount returns 3, and position 1 binds q. With "A" chosen, the matching list is p, r, so getItemCount returns 2 and position 1 binds r. A tap at position 1 has to hand over r as well. If only the count and the binding changed while the listener went on reading mVlaues, the row would show r and the callback would receive q. All three reads must go through the same helper.

The listener deliberately looks the item up at tap time and does not use the one captured at binding, and the comment there says so. I keep that rule, but narrowing makes a shrinking list an ordinary event. If q, r or anything further down is still on screen when the list shortens, a tap that lands before the rows are rebound could ask for an index past the end. With "B" chosen in the example only q remains, so a late tap on the old position 2 would throw. Checking position against getItemCount makes that tap do nothing.

That check also covers the same brief moment after setData supplies a shorter list, where the present lookup would throw too. It changes nothing for a tap on a position that exists. A late tap on a position that still exists reports whatever the current list holds there, which is the existing rule carried over to the narrowed list.

The choice has to outlive a refresh. The enroll list activity creates the adapter with only a context, sets the tap callback, and passes its list through setData, so data normally arrives after construction. setData therefore rebuilds the matching list before notifying. A title may also be chosen before any data exists: the matching list is then empty, the count is zero, and the first setData fills it. The two-argument constructor needs no work, because no title can have been chosen by then and the helper returns the list it stored.

The matching list is a snapshot, which brings one limit. If a caller changes its own list in place while a title is chosen, the narrowed rows do not follow until setData or setTitleFilter is called again. Recomputing inside getItemCount would avoid this, but that method is called often, and its answer could then shift between a count and the bind that follows it. I would rather state the rule in the comment on setData. Without a chosen title, in-place changes behave as they do now.

Some comments need to follow the code. The one on mVlaues calls it the rows to show, which stops being true once a title is chosen, so it becomes the full list as given. The one in the click listener names mVlaues as the list consulted and should speak of the shown list. The class description gains a short mention of the new choice.

A test should pin the p, q, r case: count 3 with no choice, count 2 with "A", r delivered for a tap at position 1, and count 3 again after passing null or an empty string. It should also choose a title before calling setData, call setData a second time with the choice in place, use a title that matches nothing, and include an item with a null title. TextUtils is an Android class, so these cases have to run where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Lists enrolled users, each row showing an avatar, a masked nickname, a paid amount with a
  * currency suffix, a pay time and a title, and passes row taps to a listener. Data comes from the
- * constructor or setData. getItemCount returns zero for a null or empty list, so nothing is bound
+ * constructor or setData. setTitleFilter limits the rows to one title; without it every row is
+ * listed. getItemCount returns zero for a null or empty list, so nothing is bound
  * until a list exists. onBindViewHolder hands the avatar URL to the shared ImageLoader with the
  * app-wide options and hides most of the nickname before showing it. Taps on the row container
  * call OnItemButtonClick once one has been set through setOnItemButtonClick.
@@ -25,16 +26,26 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSpecialDetailsEnrollUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Rows to show. It stays null after the one-argument constructor until setData provides a
-     * list.
+     * The full list as given by the caller. It stays null after the one-argument constructor
+     * until setData provides a list.
      */
     private List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> mVlaues;
+    /**
+     * Title the rows are limited to. While it is null or empty, every row is shown.
+     */
+    private String mTitleFilter;
+    /**
+     * Items of mVlaues whose title equals mTitleFilter, in the same order. It is null while no
+     * title is chosen, and mVlaues itself is shown then.
+     */
+    private List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> mFiltered;
     /**
      * Row tap callback. While it is null, taps are ignored.
      */
@@ -48,11 +59,46 @@
         this.mVlaues = list;
     }
     /**
-     * Stores the given list reference as is and rebinds all visible rows.
+     * Stores the given list reference as is and rebinds all visible rows. A title chosen through
+     * setTitleFilter stays in force for the new list. While one is chosen, later changes made
+     * inside the list show up only after another call to this method or to setTitleFilter.
      */
     public void setData(List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> mList){
         this.mVlaues =mList;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows whose title equals the given one. Null or an empty string shows every
+     * row again. It may be called before any data is set.
+     */
+    public void setTitleFilter(String title){
+        this.mTitleFilter=title;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds mFiltered from the current list and the chosen title.
+     */
+    private void applyTitleFilter(){
+        if(TextUtils.isEmpty(mTitleFilter)){
+            mFiltered=null;
+            return;
+        }
+        mFiltered=new ArrayList<ProjectSpecialDetailsEnrollUserListResponse.InfoData>();
+        if(mVlaues!=null){
+            for(ProjectSpecialDetailsEnrollUserListResponse.InfoData data:mVlaues){
+                if(TextUtils.equals(mTitleFilter,data.getTitle())){
+                    mFiltered.add(data);
+                }
+            }
+        }
+    }
+    /**
+     * The list that adapter positions refer to. It can be null while no data is set.
+     */
+    private List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> getShownList(){
+        return mFiltered!=null?mFiltered:mVlaues;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProjectSpecialDetailsEnrollUserListAdapter.MyViewHolder) {
             ProjectSpecialDetailsEnrollUserListAdapter.MyViewHolder viewHolder = (ProjectSpecialDetailsEnrollUserListAdapter.MyViewHolder) holder;
-            final ProjectSpecialDetailsEnrollUserListResponse.InfoData data = mVlaues.get(position);
+            final ProjectSpecialDetailsEnrollUserListResponse.InfoData data = getShownList().get(position);
 
             // The item's face URL goes to the shared loader with the display options from
             // App.getOptions().
@@ -93,10 +139,11 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up in mVlaues at the bound position when the tap happens,
-                    // so the current list decides which item the callback receives.
-                    if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),view);
+                    // The item is looked up in the shown list at the bound position when the tap
+                    // happens, so the current list decides which item the callback receives. A
+                    // position past the end of a list that has just become shorter is ignored.
+                    if(mOnItemButtonClick!=null&&position<getItemCount()){
+                        mOnItemButtonClick.onButtonClickDes(getShownList().get(position),view);
                     }
                 }
             });
@@ -106,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
+        List<ProjectSpecialDetailsEnrollUserListResponse.InfoData> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
